The app keeps thumbnails in a hidden image cache and downloaded files, such as update packages, in a hidden download cache on external storage. Both folders are created on demand, but the application gives no way to see how much space they use or to empty them. They grow until the user finds and deletes them by hand. A settings screen needs to show the combined size of these caches and offer a one-tap clear that reports the space freed. The upload media folder must be left alone, because it may hold files that are still waiting to be sent.

The application object already decides where the disposable files live. getImageCachePath and getDownloadCachePath each build a path under Environment.getExternalStorageDirectory(), create the folder with mkdirs when it does not exist yet, and return the absolute path. Callers write into these folders. The media preview adapter stores cached copies of album files under getImageCachePath, and the upgrade screen builds a temporary APK path under getDownloadCachePath. Nothing ever removes those files again. The class owns the locations but has no operation to measure them or clean them.

Cache management therefore belongs here and not in a screen. If a settings activity listed the folders itself, it would have to repeat the literal directory names, and the next change to a path would leave that copy out of date. Methods that take their folder from the existing getters keep one source of truth. They also let any screen offer the feature by calling MyApplication.getInstance().

The public surface is four methods. clearImageCache and clearDownloadCache each empty one folder and return the number of bytes they freed. clearCaches calls both and adds up the results. getCacheSize reports the combined size of the two folders, so a screen can show "X MB" before the user confirms. Returning a byte count from the clear methods lets the caller confirm the result without a second scan. I use long and not int because a folder full of update packages can pass 2 GB.

There is an obvious alternative: delete the folder itself with a recursive delete and let the getter recreate it. I avoid that on purpose. Another component may be holding the path string it got earlier and be about to write into it. If the directory disappears in between, that write fails until something calls the getter again. So the clear methods remove only the contents and keep the folder. Because they start from new File(getImageCachePath()) and new File(getDownloadCachePath()), they also recreate the folder first if it is missing, and then find nothing to delete.

Two private static helpers do the recursive work, placed at the end of the class. directorySize walks listFiles and adds child.length() for files, recursing into subdirectories. clearDirectoryContents walks the same way. It records each file's length before deleting it and adds that length only when delete() returns true. A file that cannot be removed is therefore not counted as freed. For a subdirectory it first empties it recursively, adds the recursive result, and then tries to delete the now-empty folder. If something inside could not be removed, that folder delete fails quietly and the folder stays. This is acceptable, because the returned count still reflects what really went away.

listFiles returns null when the path is not a readable directory. That happens when storage is unmounted, when the runtime storage permission has not been granted, or in the unlikely case that the path is a plain file. Both helpers treat null as "nothing here" and return 0. So getCacheSize reports 0 and the clear methods free 0 instead of throwing a NullPointerException into a settings screen. I choose this over throwing because the caller can do nothing useful with the failure, and 0 is an honest answer.

The upload media folder uses the same path pattern, but it is deliberately excluded. Its name suggests it stages media for upload, so clearing it could silently drop user content that has not been sent yet. I leave getUploadMediaPath unchanged and put a comment directly above it saying the cache methods never touch it. The firmware folder from getFirmwareDirPath and the preferences are also out of scope. clearPreference stays a separate, unrelated operation, and the comment on clearCaches says so, so nobody assumes one call resets everything.

Two comments need updating. The class header describes what the application holds, and it should mention that the image and download caches can now be measured and emptied while the upload folder is not. The inline comment in getImageCachePath already explains the hidden-folder pattern. I extend it to say the contents are disposable and can be emptied without removing the folder. The rest of that comment stays true: the download and upload paths below still use the same pattern.

Here is an example. Suppose the image cache holds a.jpg of 1000 bytes, b.jpg of 2500 bytes and a subfolder thumbs containing c.jpg of 500 bytes, and the download cache holds one update.apk of 6000 bytes. Today nothing reports any of this, and the 10000 bytes stay on the card indefinitely. With the new methods, getCacheSize returns 1000 + 2500 + 500 + 6000 = 10000. clearImageCache returns 4000 and leaves an empty image cache folder, having removed thumbs after emptying it. clearDownloadCache returns 6000. clearCaches would have returned the same 10000 in one call, and a later getCacheSize returns 0.

A second case covers missing permission. On a device where external storage cannot be listed, getImageCachePath still returns its path, but listFiles yields null. getCacheSize then returns 0 and clearCaches returns 0, with no exception. The UI simply shows an empty cache.

There is one real hazard. The upgrade screen writes its temporary APK into the download cache. If the user clears caches while that download is running, the file is unlinked under the writer. On Android's Linux-based file systems the writer keeps writing into an orphaned inode, and the later install step would not find the file. I do not try to coordinate this inside the application class, because it has no knowledge of running downloads. Instead the clearDownloadCache comment states that callers should not invoke it while a download into that folder is in progress. The settings screen can disable the button during an upgrade.

I also consider symbolic links. isDirectory follows them, so a link inside a cache folder pointing elsewhere would be walked and its contents deleted. Primary external storage on these devices generally does not allow the app to create symlinks, and the app itself never creates them, so I accept this rather than add platform-specific link checks.

Everything else keeps its current behaviour. The path getters return the same strings and still create the folders. No preference key, default or stored format changes. The in-memory drone state is unaffected. Existing callers of getDownloadCachePath and getImageCachePath get exactly what they get today.

A unit test should pin down several points, ideally under a test runner that gives a writable external storage directory. Create files of known sizes in both caches, including one nested folder, and assert that getCacheSize equals their sum. Assert that clearCaches returns the same number, that both cache folders still exist and are empty afterwards, and that a file placed in the upload media folder survives. A further case should call getCacheSize and clearCaches on empty folders and expect 0 from both. If the runner allows it, a read-only file inside the image cache should be checked too: it should not be counted in the freed total, and it should still be present.

@@ -5,7 +5,9 @@
  * SharedPreferences, and the named accessors below build on them with fixed keys and defaults.
  * Drone telemetry, camera info and preview settings live only in memory fields and reset when the
  * process restarts. Because mPrefs is assigned in onCreate, no preference method may run before
- * it.
+ * it. The image and download caches on external storage can be measured and emptied on demand;
+ * the upload media folder is never touched by that, since it may still hold files waiting to be
+ * sent.
  */
 package com.dravenor.kudroneThieye;
 
@@ -205,12 +207,21 @@
 
     public String getImageCachePath() {
         // The leading dot in the directory name hides it on Unix-like file systems. The same
-        // pattern is used by the download and upload paths below.
+        // pattern is used by the download and upload paths below. Its contents are disposable and
+        // clearImageCache empties them without removing the folder itself.
         File file = new File(Environment.getExternalStorageDirectory() + "/ThiEYE Dr. X/.imageCache/");
         if(!file.exists()){
             file.mkdirs();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes everything inside the image cache but keeps the folder, so a path obtained earlier
+     * from getImageCachePath stays usable. Returns the number of bytes actually freed.
+     */
+    public long clearImageCache() {
+        return clearDirectoryContents(new File(getImageCachePath()));
     }
 
     public String getDownloadCachePath(){
@@ -221,6 +232,19 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Deletes everything inside the download cache but keeps the folder and returns the number of
+     * bytes actually freed. Do not call this while a download into that folder is still running,
+     * since the partly written file would be removed from under its writer.
+     */
+    public long clearDownloadCache() {
+        return clearDirectoryContents(new File(getDownloadCachePath()));
+    }
+
+    /**
+     * Deliberately not covered by getCacheSize or clearCaches: files here may still be waiting to
+     * be uploaded and are not disposable.
+     */
     public String getUploadMediaPath(){
         File file = new File(Environment.getExternalStorageDirectory() + "/ThiEYE Dr. X/.uploadMedia/");
         if(!file.exists()){
@@ -235,6 +259,23 @@
             file.mkdirs();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Sums the sizes of all files below the image and download caches, descending into
+     * subfolders, for example to show how much space clearCaches would free. Returns 0 for a
+     * folder that cannot be listed.
+     */
+    public long getCacheSize() {
+        return directorySize(new File(getImageCachePath())) + directorySize(new File(getDownloadCachePath()));
+    }
+
+    /**
+     * Empties both the image and the download cache and returns the total number of bytes freed.
+     * The upload media folder, the firmware folder and the preferences are left untouched.
+     */
+    public long clearCaches() {
+        return clearImageCache() + clearDownloadCache();
     }
 
     public void clearPreference(){
@@ -441,4 +482,45 @@
     private PreviewResolutionMode previewResolutionMode = PreviewResolutionMode.R_720P;
 
     private boolean isPreview720P=true;
+
+    /* --------------------
+     * Cache helpers
+     * ---------------------*/
+    private static long directorySize(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the folder cannot be read, e.g. without storage access.
+        if(children == null){
+            return 0;
+        }
+        long total = 0;
+        for(File child : children){
+            if(child.isDirectory()){
+                total += directorySize(child);
+            }else{
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    private static long clearDirectoryContents(File dir) {
+        File[] children = dir.listFiles();
+        if(children == null){
+            return 0;
+        }
+        long freed = 0;
+        for(File child : children){
+            if(child.isDirectory()){
+                freed += clearDirectoryContents(child);
+                // Fails quietly if something inside could not be removed; the folder then stays.
+                child.delete();
+            }else{
+                long size = child.length();
+                if(child.delete()){
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
 }
